The event tests can only count events by type, and only once per test, because each count posts and waits for its own marker report. So nothing checks that a fetch, show or click is reported exactly once, or that the counted events carry the right placement or adapter name. A duplicated impression, or one posted under the wrong adapter, would still pass. I want the tests to be able to drain the event stream once, then take several counts, each by type and optionally by one field's value. The existing scenarios should use this to pin down exactly-once reporting.

Today the `count` helper does two jobs at once. It posts an Error report with the text "marker" and waits for `this.server.awaitEvent("Error")`. It then walks `this.server.events` and counts the events whose `type` matches. Since events leave in order, waiting for the marker means everything posted earlier has arrived. That part is sound, and I want to keep it.

The weakness is that the wait and the count are tied together. A test that wants two counts must post and await a second marker. `awaitEvent("Error")` probably hands back the first Error event it finds, so a second wait may return at once without proving anything new has arrived. That is probably why every test calls `count` at most once. The result is that `fetchShowAndClickAreReported` only awaits each event by type. It checks the placement or adapter name on whatever it finds, but never checks how many arrived.

The second gap is that `count` looks only at `type`. `aSecondFetchWithinTheIntervalIsNotReported` asserts exactly one FillRateEvent. It cannot say that this single event is for the rewarded placement, which is the key the limiter works on.

I will split the helper in two. `drain` posts the marker and waits for it, and nothing else. A new `arrived(type, field, value)` counts the events already present, with no waiting. When `field` is null it counts by type alone. When `field` is given, it counts only events of that type that have the field and whose text there equals `value`. `count(type)` stays as a thin wrapper that drains and then calls `arrived(type, null, null)`, so its callers get the same number as before. The one-drain-per-test rule goes into the helper's doc comment and into the file header. The header currently says that `count` posts the marker, which will no longer be true, so it needs mending.

I considered two alternatives. Keeping `count` and giving it extra parameters would still bind each count to a fresh marker, and that is the problem. Marking each marker with a unique message and waiting for that exact one would need knowledge of how the Error event stores its message, which this test does not show. Draining once and counting many times needs only what the file already uses: the report call, `awaitEvent`, the `events` list, and `JSONObject`'s `has` and `getString`.

An event that lacks the field is not counted, rather than making the helper throw. `event.has(field)` is checked before `getString`, so asking for `adapterName` on an event type that never carries it gives 0 instead of a `JSONException`. When `field` is non-null, `value` must be non-null too. Every call I add passes both, and a mistake there would show up as a NullPointerException in the test rather than a silent pass.

In `fetchShowAndClickAreReported`, the fetch, show and click run and are awaited as now. Then one drain follows, with several counts after it. There must be exactly one FillRateEvent for `rewarded`. There must be exactly one ImpressionEvent, and it must name Facebook. The same holds for ClickEvent. For the impression and click I assert both the total and the filtered count. The total alone would miss a wrong adapter name, and the filtered count alone would miss an extra event under another adapter.

Here is an example. Suppose the server has received a FillRateEvent with placement "rewarded", a LoadingStatusEvent, an ImpressionEvent with adapterName "Facebook", a ClickEvent with adapterName "Facebook", and the Error marker. Under the present lines the test passes and says nothing about counts. Under the new lines, `arrived("ImpressionEvent", "adapterName", "Facebook")` is 1 and the total is 1, so the test passes. If a second ImpressionEvent for Facebook were posted, the present lines would still pass, since `awaitEvent` would return whichever it found. The new check would see 2 and fail.

In the second-fetch test, the single `count("FillRateEvent")` becomes a drain followed by three checks. One FillRateEvent in total, one with placement `rewarded`, and one Facebook ImpressionEvent from the single show between the two fetches. The total of 1 is the same check as before, so nothing is loosened. The placement check ties the limiter's suppression to the rewarded key. The impression check confirms that the show in the middle was reported once, even though the reload after it posts no second fill rate.

For `networksAreWaitingWhenTheMediationDoesNotRun`, the Facebook network is disabled and the loading status says WAITING. So no ad should have loaded, and showing should post no Facebook impression. I add a show, a drain and `arrived("ImpressionEvent", "adapterName", "Facebook") == 0`. This relies on the facade's show probably doing nothing when no ad is ready, which is what its "not ready" state implies. It gives the disabled path a check on its consequence as well as on its status text.

In `anAdThatTracksItsImpressionSendsNone`, I keep `count` as it is, since that test needs only one count. I call `trackImpressionOnce` twice on the same tracker with the self-tracking ad, and the count must still be 0. The ad claims every event type through `handlesEvent`, so repeated tracking should never fall through to posting. The tracker becomes a local so both calls share one instance, as the "Once" in the method name implies.

`limiterNeedsAConfigAndAnInterval` is untouched. It talks to `ReportLimiter` directly and counts no events.

Taken together, the tests will pin down several things. Each user-visible step in a rewarded fetch, show and click is reported exactly once with the right placement or adapter. The limiter suppresses only the second rewarded fill rate, not the impression. A disabled network produces no impression. A self-tracking ad stays silent however often it is tracked. Every existing assertion stays in place.

@@ -1,8 +1,10 @@
 /*
  * Checks the events the SDK posts for a rewarded fetch, show and click, the ReportLimiter rules,
  * and that an ad handling its own impression has none posted. All events leave in order through
- * ServerClient's single network thread. So count posts an Error marker and waits for it before
- * counting, and by then every earlier event has arrived.
+ * ServerClient's single network thread. So drain posts an Error marker and waits for it, and by
+ * then every earlier event has arrived. After one drain, several counts may be taken, each by type
+ * and optionally by the text of one field, so a test can check that each step is reported exactly
+ * once and for the right placement or adapter.
  */
 package com.bribetra.sdk.config;
 
@@ -33,15 +35,37 @@
 public class EventsTest extends SdkTestCase {
 
     /**
-     * Events are posted in order: once this report arrives, every earlier event has.
+     * Events are posted in order: once this report arrives, every earlier event has. Call it once
+     * per test, before all of the counts that rest on it.
      */
-    private int count(String type) throws Exception {
+    private void drain() throws Exception {
         // A null exception is allowed and is sent as the text null.
         ErrorReportingHelper.report("marker", null);
         this.server.awaitEvent("Error");
+    }
+
+    /**
+     * Drains, then counts the events of the given type.
+     */
+    private int count(String type) throws Exception {
+        this.drain();
+        return this.arrived(type, null, null);
+    }
+
+    /**
+     * Counts the events of the given type that have already arrived, without draining. When a
+     * field is given, only events whose field holds the given text are counted; events without
+     * the field are not.
+     */
+    private int arrived(String type, String field, String value) throws Exception {
         int count = 0;
         for (JSONObject event : this.server.events) {
-            count += type.equals(event.getString("type")) ? 1 : 0;
+            if (!type.equals(event.getString("type"))) {
+                continue;
+            }
+            if (field == null || (event.has(field) && value.equals(event.getString(field)))) {
+                count++;
+            }
         }
         return count;
     }
@@ -64,6 +88,14 @@
         AudienceNetworkActivity adActivity = Robolectric.buildActivity(AudienceNetworkActivity.class).setup().get();
         ((ViewGroup) adActivity.findViewById(android.R.id.content)).getChildAt(0).performClick();
         assertEquals("Facebook", this.server.awaitEvent("ClickEvent").getString("adapterName"));
+
+        // Each step is reported exactly once, for the rewarded placement and the Facebook adapter.
+        this.drain();
+        assertEquals(1, this.arrived("FillRateEvent", "placement", "rewarded"));
+        assertEquals(1, this.arrived("ImpressionEvent", null, null));
+        assertEquals(1, this.arrived("ImpressionEvent", "adapterName", "Facebook"));
+        assertEquals(1, this.arrived("ClickEvent", null, null));
+        assertEquals(1, this.arrived("ClickEvent", "adapterName", "Facebook"));
     }
 
     @Test
@@ -74,7 +106,12 @@
         RewardedAdFacade.getInstance().show(this.activity);
         this.fetchAndWait();
         assertTrue(RewardedAdFacade.getInstance().isReady(this.activity));
-        assertEquals(1, this.count("FillRateEvent"));
+        // The single fill-rate event is the rewarded one, and the show in between was reported
+        // once.
+        this.drain();
+        assertEquals(1, this.arrived("FillRateEvent", null, null));
+        assertEquals(1, this.arrived("FillRateEvent", "placement", "rewarded"));
+        assertEquals(1, this.arrived("ImpressionEvent", "adapterName", "Facebook"));
     }
 
     @Test
@@ -86,6 +123,11 @@
         JSONObject status = this.server.awaitEvent("LoadingStatusEvent");
         assertFalse(status.getBoolean("setupCompleted"));
         assertEquals("WAITING", status.getJSONObject("networkStatuses").getString("Facebook"));
+
+        // No ad was loaded, so showing posts no impression for the disabled network.
+        RewardedAdFacade.getInstance().show(this.activity);
+        this.drain();
+        assertEquals(0, this.arrived("ImpressionEvent", "adapterName", "Facebook"));
     }
 
     @Test
@@ -116,8 +158,10 @@
                 return null;
             }
         };
-        // Tracking an impression for this ad must post no impression event.
-        new EventTracker(new SessionInfo()).trackImpressionOnce(true, true, selfTracking, null, null);
+        // Tracking an impression for this ad, even twice, must post no impression event.
+        EventTracker tracker = new EventTracker(new SessionInfo());
+        tracker.trackImpressionOnce(true, true, selfTracking, null, null);
+        tracker.trackImpressionOnce(true, true, selfTracking, null, null);
         assertEquals(0, this.count("ImpressionEvent"));
     }
 
